The transform context can look up the text that precedes a field inside the search region, but not the text that follows it. The only forward step offered here walks the fields region. When captions sit to the right of the fields, a pattern cannot reach them. Please offer the same lookup for following text on the same row, limited to the search region, leaving the existing lookup's results unchanged.

The context keeps a search rectangle and a fields rectangle. The backward lookup, which GXLeadingTextPattern uses through getPreviousRowPartInSearchRegionBasedOnFieldsRegion, takes a column before or at the end of a part, finds the row part there and trims it to the search rectangle. In the other direction there is only getNextRowPartInFieldsRegion, which deliberately moves through the fields rectangle. If the search area lies to the right of the fields, nothing here answers the question of which text follows a field within the search area.

I want a forward counterpart that takes a part and returns the row part after it on the same row. Giving getNextRowPartInFieldsRegion another rectangle would be the wrong route: its purpose is to iterate fields, and that general step probably continues onto later rows, whereas a trailing caption belongs to the field's own row. A direct position lookup, as the backward direction does, fits better. The trimming arithmetic at the end of the backward lookup is exactly what the forward one needs, so I move it into a private helper taking a row and a column, and both directions share it. The expressions stay the same, so for any column the backward lookup passes, the result is the same as today.

The forward column is the part's column plus its length. If that is still left of the search area, it is moved to the left edge, since the area may start some distance after the field. If it is past the right edge there is nothing to return, so the answer is null, and a row above the top or below the bottom also gives null. The right edge itself is still a valid column.

Take a search area with left 20 and right 40, and a part at column 10 with length 5 on a row inside it. The following column is 15, which becomes 20. If the row part found there starts at column 18 with length 30, the shift is 2 and the last constructor argument is the smaller of 30 and 23, so 23. The present backward code computes the same 2 and 23 when its column lands in that row part, and the helper keeps doing so. With a part at column 36 and length 5 the following column is 41, beyond 40, and the forward lookup returns null. With length 4 it is 40 and the lookup still happens.

Tests should pin the null cases on each side of the bottom row and the right edge, the move to the left edge, and the trimming of a row part that overhangs either side. One backward case with an overhanging row part should be kept alongside to guard the shared helper. No existing signature changes, so GXLeadingTextPattern needs no adjustment; a pattern that wants trailing captions has to call the new lookup itself. Like the backward lookup, it relies on the search rectangle having been set through initialize.

@@ -90,21 +90,46 @@
 			// inside the search area.
 			prevColumn = Math.min(prevColumn, m_searchAreaRectangle.getRight());
 
-			final GXScreenPosition pos = new GXScreenPosition(part.getPosition().getRow(), prevColumn, m_searchAreaRectangle.getScreenSize());
-
-			GXIScreenRowPart rowPart = this.getRowPartByAnyPosition(pos);
-			// When the found part starts left of the search area, shift is how many leading
-			// columns to drop, e.g. left edge 5 and part at column 2 give 3; a part starting at or
-			// after the left edge gives 0.
-			int shift = m_searchAreaRectangle.getLeft() - rowPart.getPosition().getColumn();
-			shift = shift < 1 ? 0 : shift;
-			rowPart = new GXScreenRowPart(rowPart, shift, Math.min(rowPart.getLength(), (m_searchAreaRectangle.getRight() - rowPart.getPosition().getColumn()) + 1));
-			return rowPart;
+			return this.getRowPartCroppedToSearchArea(part.getPosition().getRow(), prevColumn);
 		}
 		else
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Finds the row part that follows the given part on the same row, limited to the search region.
+	 *
+	 * @return The following row part, or null if the row or the following column is outside the search region.
+	 */
+	public GXIScreenRowPart getNextRowPartInSearchRegionBasedOnFieldsRegion(final GXIScreenRowPart part)
+	{
+		final int row = part.getPosition().getRow();
+		if (row < m_searchAreaRectangle.getTop() || row > m_searchAreaRectangle.getBottom())
+		{
+			return null;
+		}
+
+		// A column before the left edge is moved to the left edge, as the search area may start
+		// some distance after the part.
+		final int nextColumn = Math.max(part.getPosition().getColumn() + part.getLength(), m_searchAreaRectangle.getLeft());
+		if (nextColumn > m_searchAreaRectangle.getRight())
+		{
+			return null;
+		}
+		return this.getRowPartCroppedToSearchArea(row, nextColumn);
+	}
+
+	private GXIScreenRowPart getRowPartCroppedToSearchArea(final int row, final int column)
+	{
+		final GXScreenPosition pos = new GXScreenPosition(row, column, m_searchAreaRectangle.getScreenSize());
+		final GXIScreenRowPart rowPart = this.getRowPartByAnyPosition(pos);
+		// When the found part starts left of the search area, shift is how many leading
+		// columns to drop, e.g. left edge 5 and part at column 2 give 3; a part starting at or
+		// after the left edge gives 0.
+		final int shift = Math.max(0, m_searchAreaRectangle.getLeft() - rowPart.getPosition().getColumn());
+		return new GXScreenRowPart(rowPart, shift, Math.min(rowPart.getLength(), (m_searchAreaRectangle.getRight() - rowPart.getPosition().getColumn()) + 1));
 	}
 
 	public GXIScreenRowPart getNextRowPartInFieldsRegion(final GXIScreenRowPart part)
